The field grid does not reliably show what is recorded for a crop spot. A spot with several chemical fertilizers or several pesticidesFongicides entries is coloured from the first entry only, so an amount in a later entry is ignored and the spot looks untreated or gets a lower-ranked colour. After a spot is edited, the screen also keeps a second copy of its cells that still has the old colour.

Any positive amount should count, with the colour ranking unchanged. Opening the screen and returning from an edit should give a spot the same colour and multi-variety marker, and an edit should leave no outdated cells.

The grid turns a plot group into a cell background in two places: once in onCreate, when saved plots are laid over the default cells, and once in onActivityResult, when the user comes back from editing a spot. Both walk the same ranking: no varieties, management space 3, chemical fertilizers, pesticides of either kind, herbicides, then nothing. The ranking itself is fine. What is wrong is how two of its steps read their data.

Both chemicalFertilizers and pesticidesFongicides are lists, yet each check looks only at index 0. It asks whether the list has entries, whether the first is non-null, whether its amount is non-null and whether that amount is above 0. Anything recorded from index 1 onwards has no influence on the colour, although it is just as much a treatment of that spot.

Take a group with two varieties, management space 1, fertilizer amounts 0 and 25, no pesticides and a herbicides amount of 5. Today the fertilizer step reads the 0, fails, and the walk continues down to bg_herbicides. If the herbicides amount is absent as well, the result is 0, meaning no background, for a spot that has 25 of fertilizer on record. Once every entry is considered, both variants give bg_fertilizers, which is what the ranking intends.

The direct fix would be to swap the index for a scan in each of the two copies. I prefer to write the rules once and have both paths use them. The two copies already differ in shape, one nesting the no-variety case in an if and the other placing it first in the when, and they carry the same flaw side by side. One method that answers the background for a group removes the chance of mending one path and forgetting the other.

The two paths also differ in what they set. The edit path writes hasMultiVarieties from the number of varieties, while the load path writes only the colour and leaves the marker to whatever loadFromRealm does, which I still have to check. A second small method that applies both colour and marker to a cell settles the question: a spot with two varieties gets the marker by the same rule on opening as after an edit, and if loadFromRealm already sets it from the same varieties, nothing changes.

The second half of the problem is in alertEditRemoveSpot. When the user chooses to enter info, it builds a new PlotBinding for each saved plot of the group and puts those in mSelectedPlots. On return, onActivityResult colours these new objects and updateElement stores them in the adapter's slots. The cells that the adapter held until then are dropped from the adapter but stay in the activity's mList with their old colour.

For a concrete case, suppose the plot at position 47 shows bg_herbicides and the user clears the herbicide amount, with no other treatment and at least one variety. Today the new binding gets colour 0 and is drawn without a background, while mList[47] still says bg_herbicides. The tap handler's own comment admits that the two can be different objects and writes to both for that reason. Any other code that reads mList after an edit gets the outdated answer.

I could repair that on return by copying the new binding into mList. I don't like it, because those bindings start from an empty PlotBinding and I would have to be sure that loadFromRealm fills every field the original cell had. Selecting the cells that the adapter already holds is simpler: they are recoloured in place, and no second object comes into being. In the example, the object in slot 47 is the one that gets colour 0, and where mList shares it, mList sees 0 too.

I take the cells from mAdapter.mList rather than from the activity's mList. The tapped binding comes from the adapter, so its siblings in the same group should come from there as well; that way I select exactly what is on screen, even if some other helper has replaced a slot. The index is the saved plot's position, the same value onCreate uses to index the grid when it loads these plots.

One thing to weigh is that the fresh bindings also picked up whatever realm held at that moment. Reusing the cells relies on them already matching the saved plots. That holds for cells loaded in onCreate; for spots assigned during the session, the crop selection step probably fills the cell and the saved plot together, and that is worth confirming. I do not reload the existing cell before the edit, because loadFromRealm brings its own colour and a cancelled edit could then leave the cell with the wrong one.

The edge cases for the list checks are straightforward. An empty list has no positive entry, so the step fails as it does now. Entries with a null amount or an amount of 0 are skipped wherever they sit. A single entry gives the same answer as before. The null-then-compare form of the amount test stays, so nothing depends on the numeric type of amount. When no plot group is found, the load path still leaves the cell as loadFromRealm set it, and the edit path still recolours nothing.

Users will see some existing fields change colour when they open them: a spot whose first fertilizer entry is 0 and whose second is positive moves from pesticide, herbicide or no colour to the fertilizer colour. Fertilizers still outrank pesticides, pesticides still outrank herbicides, and a group without varieties or with management space 3 is still decided before any amount is looked at. No stored record is touched, since only the bindings are written.

Several comments have to follow the behaviour. The tap handler's explanation blames edit results for the two objects, which stops being the cause, although I keep both writes because updateElement can still be given another binding. The descriptions of mSelectedPlots, the edit dialog and the adapter's list should all state that an edit works on the cells already drawn. The new methods can be private, so the helpers and tests that take an HhsGridActivity, such as HhsGridFieldTest, keep every member they use.

A test should save a group with fertilizer amounts 0 and 25 plus a herbicides amount and expect bg_fertilizers both on opening and after an OK result. It should repeat that for pesticidesFongicides, where the herbicides amount must lose to bg_pesticides. A third case should edit a loaded spot, return OK, and check that the activity's cell and the adapter's cell at that position are the same object with the new colour. A cancelled edit should leave the colour untouched and the selection empty.

@@ -114,8 +114,8 @@
   var housePosition: Int = -1
 
   /**
-   * Cells chosen for the spot being assigned or edited; onActivityResult recolours them and then
-   * empties the list.
+   * Cells chosen for the spot being assigned or edited, held as the very objects the adapter
+   * draws; onActivityResult recolours them and then empties the list.
    */
   val mSelectedPlots: MutableList<PlotBinding> = ArrayList()
 
@@ -220,9 +220,10 @@
           // the selection empties again.
           if (nSelectedSpot == 0) groupID = UUID.randomUUID().toString()
 
-          // Both the mList entry and the tapped binding are written because, after an edit result,
-          // the adapter's slot can hold a different object than mList. A second tap on a selected
-          // cell clears its colour and group and drops it from the selection.
+          // The tapped binding is normally the mList entry itself; both are written because
+          // updateElement with a binding can still put a different object in the adapter's slot.
+          // A second tap on a selected cell clears its colour and group and drops it from the
+          // selection.
           if (mSelectedPlots.contains(hhsBinding)) {
             nSelectedSpot -= 1
             mList[position].color = 0
@@ -301,26 +302,10 @@
         // 0..199.
         mList[plot.position].loadFromRealm(plot)
         val plotGroup = realm.where(PlotGroup::class.java).equalTo("plotGroupID", plot.groupID).findFirst()
-        // Without a matching plot group the colour from loadFromRealm is kept. Otherwise the first
-        // rule that holds wins: no varieties, management space 3, first chemical fertilizer amount
-        // above 0, first pesticidesFongicides amount or pesticides amount above 0, herbicides
-        // amount above 0, else no colour. E.g. two varieties, space 1, fertilizer amount 0 and
-        // herbicides 5 gives bg_herbicides.
-        if (plotGroup != null) {
-          mList[plot.position].color =
-            if (plotGroup.varieties.isEmpty())
-              R.drawable.bg_crop_no_variety
-            else {
-              when {
-                plotGroup.managementSpace == 3 -> R.drawable.bg_home_garden
-                !plotGroup.chemicalFertilizers.isNullOrEmpty() && plotGroup.chemicalFertilizers[0] != null && plotGroup.chemicalFertilizers[0]!!.amount != null && plotGroup.chemicalFertilizers[0]!!.amount!! > 0 -> R.drawable.bg_fertilizers
-                !plotGroup.pesticidesFongicides.isNullOrEmpty() && plotGroup.pesticidesFongicides[0] != null && plotGroup.pesticidesFongicides[0]!!.amount != null && plotGroup.pesticidesFongicides[0]!!.amount!! > 0 -> R.drawable.bg_pesticides
-                plotGroup.pesticides != null && plotGroup.pesticides!!.amount != null && plotGroup.pesticides!!.amount!! > 0 -> R.drawable.bg_pesticides
-                plotGroup.herbicides != null && plotGroup.herbicides!!.amount != null && plotGroup.herbicides!!.amount!! > 0 -> R.drawable.bg_herbicides
-                else -> 0
-              }
-            }
-        }
+        // Without a matching plot group the cell stays as loadFromRealm left it; otherwise the
+        // group decides its colour and multi-variety marker, exactly as after an edit.
+        if (plotGroup != null)
+          applyPlotGroup(mList[plot.position], plotGroup)
         mAdapter.updateElement(plot.position)
         // A saved HOUSE plot confirms the house at once; housePosition stays -1 here, and setHome
         // finds the house again by its type.
@@ -394,21 +379,10 @@
       if (resultCode == Activity.RESULT_OK) {
         val mPlotGroup = realm.where(PlotGroup::class.java).equalTo("plotGroupID", data?.getStringExtra("plotID")).findFirst()
         if (mPlotGroup != null) {
-          // Each selected plot gets the same colour rules as in onCreate, plus the multi-variety
-          // marker when the group has more than one variety; updateElement also stores that
-          // binding in the adapter's slot, replacing what the adapter held there.
+          // The selected cells are the ones the adapter already draws, so they are restyled in
+          // place by the same rules as in onCreate and then redrawn.
           for (hhsBinding in mSelectedPlots) {
-            hhsBinding.color =
-              when {
-                mPlotGroup.varieties.isEmpty() -> R.drawable.bg_crop_no_variety
-                mPlotGroup.managementSpace == 3 -> R.drawable.bg_home_garden
-                !mPlotGroup.chemicalFertilizers.isNullOrEmpty() && mPlotGroup.chemicalFertilizers[0] != null && mPlotGroup.chemicalFertilizers[0]!!.amount != null && mPlotGroup.chemicalFertilizers[0]!!.amount!! > 0 -> R.drawable.bg_fertilizers
-                !mPlotGroup.pesticidesFongicides.isNullOrEmpty() && mPlotGroup.pesticidesFongicides[0] != null && mPlotGroup.pesticidesFongicides[0]!!.amount != null && mPlotGroup.pesticidesFongicides[0]!!.amount!! > 0 -> R.drawable.bg_pesticides
-                mPlotGroup.pesticides != null && mPlotGroup.pesticides!!.amount != null && mPlotGroup.pesticides!!.amount!! > 0 -> R.drawable.bg_pesticides
-                mPlotGroup.herbicides != null && mPlotGroup.herbicides!!.amount != null && mPlotGroup.herbicides!!.amount!! > 0 -> R.drawable.bg_herbicides
-                else -> 0
-              }
-            hhsBinding.hasMultiVarieties = mPlotGroup.varieties.size > 1
+            applyPlotGroup(hhsBinding, mPlotGroup)
             mAdapter.updateElement(hhsBinding, hhsBinding.position)
           }
         }
@@ -509,6 +483,41 @@
       binding.btnHhsSave.text = getString(R.string.btn_continue)
       binding.hhsDescribeAction.text = getString(R.string.hhs_place_variety)
       hasHouseSetted = true
+    }
+  }
+
+  /**
+   * Styles a cell after the plot group of its spot: the background colour, and the multi-variety
+   * marker when the group has more than one variety. The caller redraws the cell.
+   */
+  private fun applyPlotGroup(hhsBinding: PlotBinding, plotGroup: PlotGroup) {
+    hhsBinding.color = plotGroupBackground(plotGroup)
+    hhsBinding.hasMultiVarieties = plotGroup.varieties.size > 1
+  }
+
+  /**
+   * The first rule that holds wins: no varieties, management space 3, any chemical fertilizer
+   * amount above 0, any pesticidesFongicides amount or the pesticides amount above 0, herbicides
+   * amount above 0, else 0 for no background. E.g. two varieties, space 1, fertilizer amounts 0
+   * and 25 and herbicides 5 gives bg_fertilizers.
+   */
+  private fun plotGroupBackground(plotGroup: PlotGroup): Int {
+    val pesticides = plotGroup.pesticides
+    val herbicides = plotGroup.herbicides
+
+    // Every entry of the two lists counts, not only the first one.
+    val hasFertilizers = plotGroup.chemicalFertilizers.any { it.amount != null && it.amount!! > 0 }
+    val hasPesticides = plotGroup.pesticidesFongicides.any { it.amount != null && it.amount!! > 0 } ||
+        (pesticides != null && pesticides.amount != null && pesticides.amount!! > 0)
+    val hasHerbicides = herbicides != null && herbicides.amount != null && herbicides.amount!! > 0
+
+    return when {
+      plotGroup.varieties.isEmpty() -> R.drawable.bg_crop_no_variety
+      plotGroup.managementSpace == 3 -> R.drawable.bg_home_garden
+      hasFertilizers -> R.drawable.bg_fertilizers
+      hasPesticides -> R.drawable.bg_pesticides
+      hasHerbicides -> R.drawable.bg_herbicides
+      else -> 0
     }
   }
 
@@ -578,10 +587,10 @@
   }
 
   /**
-   * Enter info rebuilds mSelectedPlots from every saved plot in the tapped cell's group, as new
-   * bindings loaded from realm, and opens HhsFieldActivity; onActivityResult then recolours those
-   * bindings by position. Delete hands over to alertRemoveSpot. groupID and cropID must be set on
-   * the tapped cell.
+   * Enter info fills mSelectedPlots with the adapter's own cell for every saved plot in the tapped
+   * cell's group and opens HhsFieldActivity; onActivityResult then recolours those cells in place,
+   * so no outdated copy of them remains. Delete hands over to alertRemoveSpot. groupID and cropID
+   * must be set on the tapped cell.
    */
   fun alertEditRemoveSpot(plotBinding: PlotBinding, position: Int) {
     MaterialAlertDialogBuilder(this)
@@ -590,11 +599,8 @@
         .setPositiveButton(R.string.btn_enter_info) { di, _ ->
           mSelectedPlots.clear()
           for (plot in growingSeason.plots) {
-            if (plot.groupID == plotBinding.groupID) {
-              val hhsBinding = PlotBinding()
-              hhsBinding.loadFromRealm(plot)
-              mSelectedPlots.add(hhsBinding)
-            }
+            if (plot.groupID == plotBinding.groupID)
+              mSelectedPlots.add(mAdapter.mList[plot.position])
           }
           startActivityForResult(HhsFieldActivity.createIntent(this, hhsID, gsID, plotBinding.groupID!!, plotBinding.cropID!!), REQUEST_EDIT_SPOT)
           di.dismiss()
@@ -703,8 +709,8 @@
   class HhsGridAdapter internal constructor(val context: Context) : RecyclerView.Adapter<HhsGridAdapter.ViewHolder>() {
 
     /**
-     * Holds the same PlotBinding objects as the activity's list after swapList, until
-     * updateElement with a binding replaces a slot.
+     * Holds the same PlotBinding objects as the activity's list after swapList. Editing a spot
+     * recolours them in place; only updateElement with some other binding makes a slot differ.
      */
     val mList: MutableList<PlotBinding> = ArrayList()
 
